Edit mode on the cooking history page falls out of step with the list when the list is refreshed or emptied. Once the last row is gone, the page is still in edit mode but its title action is cleared, so rows that arrive later leave the user with no way out. A refresh while editing also drops every selection, and rows already deleted can stay listed if a refresh lands during the delete. An empty list should always mean view mode, even when `showModifyMode` is called on it. Selections should survive a refresh while editing, and deleted rows should disappear.

The mode of this page lives in several places at once: `currentType`, the adapter's `mode`, the visibility of `mDeleteLl` and the right title text. `showModifyMode` and `hideModifyMode` change the last three, while only the title click handler changes `currentType`. Any other path that alters the look of the page therefore leaves `currentType` behind, and `showEmpty` is such a path. It hides `mDeleteLl` and clears the right title text, but it touches neither `currentType` nor the adapter's mode.

Take a list with ids 4 and 5, both selected in edit mode and then deleted. The success callback removes them and calls `showAdapterData`, which probably ends in `showEmpty`, and `currentType` is still `EDIT_TYPE`. If a later fetch returns id 6, the line just above `showModifyMode` writes "删除" only when `currentType` is `SHOW_TYPE`, so the title stays blank. The row is on screen in edit mode, the delete bar is hidden, and there is no title action to leave with. Once `showEmpty` ends edit mode, `currentType` is `SHOW_TYPE` when id 6 arrives, and "删除" is written again.

The second fault is in how rows are rebuilt. For non-empty data, the present code clears `mDatas` and creates every `HistoryShowData` with `false` as its selection flag. With ids 1, 2 and 3 and only 2 selected, a refresh leaves all three unselected. A failed delete fetches the list again as well, so the user has to repeat the whole selection before retrying. I want ids 1 and 3 to come back unselected and id 2 to come back selected.

For the mode, I let `showModifyMode` and `hideModifyMode` set `currentType` themselves, and the click handler only decides which one to call. Resetting `currentType` directly in `showEmpty` would be shorter, but the adapter would stay in mode 1, and the same pair of assignments would have to be repeated wherever the mode changes. In `showEmpty`, the call to `hideModifyMode` has to come before the title is cleared. That function writes "删除" first, and it clears the text only if the adapter's data is already empty, which it need not be at that moment.

`showModifyMode` has a related gap. On an empty adapter it shows the delete bar, switches the adapter to mode 1 and then clears the title action, which is the very state I want to rule out. I move the empty check to the front, so it clears the action and returns without entering edit mode. Both functions are public, so this is a visible difference for anyone calling `showModifyMode` on an empty list. The callers I know of only go through `startIntent`, which is unaffected.

For the selection, I collect the ids of the selected rows before `mDatas` is cleared and look each record up while rebuilding. Carrying over the old row objects would not work, because their other fields could be stale. I collect ids only in edit mode. `hideModifyMode` does not clear the flags, so without that condition an old selection would start to survive refreshes in view mode, whereas today a refresh drops it. Records without an id all become 0 and so share one selection state, which is acceptable because the delete request cannot tell them apart either.

The delete callback needs attention for the same reason. It removes `selectDatas`, which holds the row objects from when the request was sent. If a refresh rebuilds the rows in the meantime, `mDatas` contains different objects, and whether `removeAll` still matches them depends on how `HistoryShowData` defines equality, which I would have to check. Now that a rebuilt row can come back selected, a missed match would leave a deleted row both listed and selected until the next successful fetch. Matching on the ids that were sent avoids the question.

A test should delete every row, deliver a new one, and check that the title reads "删除" and that one click enters edit mode. Another should select id 2 of three, refresh, and expect only id 2 to be selected, then repeat that after leaving edit mode and expect none. A selected id that is missing from the new data should simply vanish. The last case is a refresh delivered between the delete request and its success callback, after which the deleted ids must no longer be in the list.

@@ -180,10 +180,8 @@
                 // 切换查看/编辑模式
                 if (currentType == SHOW_TYPE) {
                     showModifyMode()
-                    currentType = EDIT_TYPE
                 } else if (currentType == EDIT_TYPE) {
                     hideModifyMode()
-                    currentType = SHOW_TYPE
                 }
             })
         initView(contentView!!)
@@ -314,6 +312,12 @@
         // adapter and shows the empty view.
         if(data.isNullOrEmpty()) mDatas= ArrayList()
         else {
+            // The rows are rebuilt below, so while editing the ids of the selected rows are kept
+            // and the new rows get their flags back. In view mode no selection is carried over.
+            val selectedIds = HashSet<Int>()
+            if (currentType == EDIT_TYPE) {
+                mDatas.forEach { if (it.isSelect) selectedIds.add(it.id) }
+            }
             mDatas.clear()
             // The two sorts and the reverse give the final order. Sorting by id and then, stably,
             // by collect groups rows by collect with ids ascending inside each group; reversing
@@ -323,8 +327,9 @@
             data.sortWith(compareBy { it.collect })
             data.reverse()
             data.forEach() {
-                // Null fields fall back to 0 or "", every row starts unselected, and the raw
-                // record is kept as prop for the detail page.
+                // Null fields fall back to 0 or "", a row starts selected only if its id was
+                // selected before the refresh, and the raw record is kept as prop for the detail
+                // page.
                 val data = HistoryShowData(
                     it.id ?: 0,
                     it.seqid ?: 0,
@@ -332,7 +337,7 @@
                     it.showModeInfo ?: "",
                     it.timestamp ?: 0,
                     it.collect,
-                    false, it
+                    selectedIds.contains(it.id ?: 0), it
                 )
                 mDatas.add(data)
             }
@@ -406,14 +411,16 @@
 
     fun showModifyMode(){
         var titleBar: TitleBarViewExtra<TitleBarViewState> = getViewExtras().titleBar
+        // With no rows there is nothing to edit: the right title action is cleared and the page
+        // stays in view mode, so edit mode never starts without a way back.
+        if (mAdapter != null && mAdapter!!.getData() != null && mAdapter!!.getData()!!.isEmpty()) {
+            titleBar?.setDefaultTitleBarRightTextStyle("", false)
+            return
+        }
         titleBar?.setDefaultTitleBarRightTextStyle("完成", true)
         mDeleteLl?.visibility = View.VISIBLE
         mAdapter?.mode = 1//1 编辑  0查看
-        // With no rows the right title action is cleared, so it cannot be toggled on an empty
-        // list.
-        if (mAdapter != null && mAdapter!!.getData() != null && mAdapter!!.getData()!!.isEmpty()) {
-            getViewExtras().getTitleBar().setDefaultTitleBarRightTextStyle("",false)
-        }
+        currentType = EDIT_TYPE
     }
 
     fun hideModifyMode(){
@@ -421,6 +428,7 @@
         titleBar?.setDefaultTitleBarRightTextStyle("删除", true)
         mDeleteLl?.visibility = View.GONE
         mAdapter?.mode = 0//1 编辑  0查看
+        currentType = SHOW_TYPE
         if (mAdapter != null && mAdapter!!.getData() != null && mAdapter!!.getData()!!.isEmpty()) {
             getViewExtras().getTitleBar().setDefaultTitleBarRightTextStyle("",false)
         }
@@ -453,7 +461,9 @@
                     // Removes the deleted rows locally so the list updates at once, then fetches
                     // again so the screen matches the device. The fail path also fetches again to
                     // restore the server's view of the list.
-                    mDatas.removeAll(selectDatas)
+                    // Rows are matched by id, because a refresh during the request replaces the
+                    // row objects that selectDatas holds.
+                    mDatas.removeAll { ids.contains(it.id) }
                     showAdapterData(mDatas)
                     hideLoading()
                     requestHistory()
@@ -468,6 +478,9 @@
         mDeviceEmptyTv?.visibility = View.VISIBLE
         mRvContent?.visibility = View.GONE
         mDeleteLl?.visibility = View.GONE
+        // Edit mode ends with the last row, because the title action that leaves it is cleared
+        // here. hideModifyMode writes its own title text, so it has to run before the clearing.
+        if (currentType == EDIT_TYPE) hideModifyMode()
         getViewExtras().getTitleBar().setDefaultTitleBarRightTextStyle("", false)
     }
 
